When a buddy search finds nothing and the user clears the search field, the picker briefly claims there are no buddies at all, because the new query is paired with the old result list. The empty state should always describe the search that produced the list shown.

`visibleLayout` combines two sources that move at different speeds: the raw `searchProcessor`, which changes on every keystroke, and `data`, whose list follows a debounced query and can lag by 250 ms plus the filtering time. `combineLatest` emits as soon as either side changes, so a fresh query is judged against a list computed for an earlier one. An empty list then gets the wrong explanation.

Suppose the user has buddies but "zz" matches none, so the layout is `EmptyNoMatches`. On clearing the field, the present code sees an empty search with the still empty list and emits `EmptyNoBuddies`, then `Recycler` once the new list arrives. If each `ListData` carries the query it was filtered with, the old list still says "zz", the layout stays `EmptyNoMatches`, and the next one is `Recycler`. In the other direction, a user with no buddies who types "a" now gets `EmptyNoMatches` at once; with the query taken from the list, it comes when the list for "a" arrives.

Debouncing the search inside `visibleLayout` by the same interval would only narrow the gap, since the list still needs time to be filtered and the two timers are independent. Storing the query beside the items makes a mismatch impossible, and `visibleLayout` can then map `data` alone. It also stops emitting on every keystroke. `BuddyPickerScreen` only toggles view visibility by comparing the layout with `Recycler`, so fewer emissions should not hurt it.

The query defaults to an empty string in `ListData`, so placeholder lists built from just items and sections keep compiling. As a result, if a placeholder is still cached while a query is already set, `startWith` yields `EmptyNoBuddies` until the first real list comes, where today it yields `EmptyNoMatches`. I accept that, because no search has produced that list. A test should pin the sequence for clearing "zz": no `EmptyNoBuddies` may appear between `EmptyNoMatches` and `Recycler`. It should also check that an empty list for an empty query still gives `EmptyNoBuddies`.

@@ -33,7 +33,6 @@
 import com.lanvino.common.uireusable.dataprovider.QueryFilter
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -59,11 +58,12 @@
 
     /**
      * Holds the sorted items together with Sections built from those items' sortKeys in the same
-     * order.
+     * order. searchQuery is the query the items were filtered with.
      */
     class ListData internal constructor(
             val items: List<Item>,
-            val sections: Sections)
+            val sections: Sections,
+            val searchQuery: String = "")
 
     /**
      * Which view visibleLayout tells the screen to show.
@@ -179,21 +179,18 @@
 
     /**
      * Each access creates a new Flowable. startWith emits the cached list so a layout is chosen
-     * right away. The search value here is not debounced, so it can run up to 250 ms ahead of the
-     * list.
+     * right away. The query is taken from the list itself, so the empty state always describes the
+     * search that produced the list.
      */
     val visibleLayout: Flowable<ShowInUI>
-        get() = Flowables.combineLatest(
-                searchProcessor,
-                data.startWith(adapterState.cachedData))
+        get() = data.startWith(adapterState.cachedData)
                 .observeOn(Schedulers.computation())
-                .map{
-                    val (search, listData) = it
+                .map{ listData ->
                     when {
                         // Example: no items with query "" gives EmptyNoBuddies, and no items with
                         // query "ab" gives EmptyNoMatches.
                         listData.items.isEmpty() -> when {
-                            search.isEmpty() -> ShowInUI.EmptyNoBuddies
+                            listData.searchQuery.isEmpty() -> ShowInUI.EmptyNoBuddies
                             else -> ShowInUI.EmptyNoMatches
                         }
                         else -> ShowInUI.Recycler
@@ -291,7 +288,7 @@
                                     // Sections is built from the sorted keys, so its section
                                     // positions line up with item positions.
                                     val sections = Sections(sortedItems.asSequence().map { it.sortKey })
-                                    ListData(sortedItems, sections)
+                                    ListData(sortedItems, sections, searchQuery)
                                 }
                     }
                 }
